Exporting a front panel project packs its resources, compiled classes and definitions into a widgets jar. When that fails, the errors are poor. A file that cannot be copied into the jar surfaces as an internal defect saying only "Could not write to jar", with no file and no jar named. A failure to finish the jar on close also surfaces as a defect, and it can replace the error that actually stopped the export. Every source file opened for copying is also left open.

Disk and file-system failures should be reported as ordinary export errors that name the jar and the file involved. The first real failure should be the one the user sees.

The `perform` method builds the project and opens a `JarWriter` on `mockFPWidgetsExtension.jar` in the destination folder. It then walks three project folders with a visitor that copies every file not under a folder whose name starts with "." into the jar, and writes a small properties entry at the end. Its own `IOException` handling is reasonable: anything thrown while opening the writer or writing the properties entry becomes `new ExportException().unexpectedIOError(e)`. Callers already declare and handle `ExportException`, because both export paths call `perform` and let it propagate.

The visitor breaks that pattern. `IResourceVisitor.visit` may only declare `CoreException`, so a copy failure gets wrapped in `new Defect("Could not write to jar", e)`. That type is meant for programming errors. A full disk, a read-protected file or a vanished file in `bin` is none of those, yet the user gets a defect. The message names neither the source file nor the jar, so nobody can tell which of possibly hundreds of files was the problem.

The second weakness is in `finally`. If `jarWriter.close()` throws, a `Defect` is thrown from inside `finally`. This happens whether or not something already failed. Say the `resources` visit throws a `CoreException` because a resource is out of sync, and the close then fails on the half-written jar. The caller sees "exception when closing jar writer" instead of the real cause. Closing finishes the archive, so a failure there after every entry succeeded is a genuine I/O failure of the export. It should be an export error, not a defect.

The third weakness is smaller but real. The visitor passes `new FileInputStream(resource.getLocation().toFile())` straight into `jarWriter.write` and never closes it. Whether `JarWriter.write` closes its input still has to be checked. Nothing here relies on it, and if the write throws halfway the stream is certainly left open. Closing it in a `finally` around the write costs nothing. A second close on a `FileInputStream` is harmless if the writer already closed it.

I want visitor failures to end up on the same path as the other I/O failures, `unexpectedIOError`. The visitor cannot throw `IOException`, so I add a small private unchecked carrier, `JarEntryWriteFailure`, that holds an `IOException`. The visitor throws it. `perform` catches it next to the existing `IOException` catch and unwraps it into `new ExportException().unexpectedIOError(...)`. This keeps the checked exception type callers already handle.

I considered converting the failure into a `CoreException` instead. That would need a `Status` with a plug-in id, and this class has none to hand. It would also put file-system errors on the same road as workspace errors, which is less accurate. Keeping `Defect` and only enriching its message would fix the text but leave the wrong category. So the carrier it is.

For the messages, I wrap the original exception in a new `IOException` whose text names the resource and the jar. The original message is appended, and the original is kept as the cause. `unexpectedIOError` then gets an `IOException` that already explains itself. The visitor needs the jar location for this, so `perform` resolves `destination.getFile(MOCK_FP_WIDGETS_EXTENSION_JAR_FILE_NAME).getLocation()` once into `jarLocation`. It hands that to the `JarWriter` constructor and to each of the three visitors. `addFilesToJar` is private, so its extra parameter affects nobody else.

Take a failing copy of the workspace file `/fp/resources/images/a.png` where the underlying error is "No space left on device". Today the caller receives a `Defect` reading "Could not write to jar". Afterwards it receives whatever `unexpectedIOError` builds around an `IOException` reading "Could not add /fp/resources/images/a.png to <jar location>: No space left on device". The jar location here is the absolute path of the generated jar. A failure while writing `front-panel-file-name.properties`, or while opening the writer, now reads "Could not write <jar location>: " followed by the original message. It stays an `ExportException` as before.

For `finally`, I track a `jarComplete` flag that becomes true only after the properties entry is written, which is the last step of the `try`. If close fails while the flag is true, I throw `unexpectedIOError` with "Could not finish <jar location>: ...". If the flag is false, some exception is already leaving the method. That could be a `CoreException` from a visit, an `ExportException` from either catch, or any unchecked error. In that case I deliberately drop the close failure so the first cause reaches the caller. The null check on `jarWriter` stays as it is, and its comment remains true.

Some edge cases. A `Defect` from close after a successful write becomes an `ExportException`, and `perform` already declares that type, so both callers compile unchanged. A close failure after an earlier failure is no longer visible at all. That is intended, and a comment in `finally` says so. Within the visitor, a failure of `input.close()` itself in the inner `finally` could still replace a write failure. Both are `IOException`s on the same file, though, and either message names the file, so I accept it.

Folders starting with "." are still pruned, and entry names still drop the first project-relative segment. Both branches sit outside the part I touch. With `Defect` gone from the file, its import goes too. The method's doc summary gains a sentence about how write failures are reported. The visitor's catch comment is rewritten, because it no longer describes what happens.

A test should make one file under `resources` unreadable and check that `perform` throws `ExportException`, not `Defect`, with that file's workspace path in the cause message. A second test should use a writer whose close fails after successful writes and expect an `ExportException` mentioning the jar. A third should make a visit fail with a `CoreException` and a close failure together, and check that the `CoreException` is what escapes.

@@ -1,6 +1,5 @@
 package com.fenreren.frontpaneldesigner.export;
 
-import com.fenreren.frontpaneldesigner.exception.Defect;
 import com.fenreren.frontpaneldesigner.nature.FrontPanelProject;
 import com.fenreren.frontpaneldesigner.util.JarWriter;
 import com.fenreren.microej.workbench.pro.export.ExportException;
@@ -28,9 +27,28 @@
      */
     private static final String MOCK_FP_WIDGETS_EXTENSION_JAR_FILE_NAME = "mockFPWidgetsExtension.jar";
 
+    /**
+     * Unchecked carrier for a failure to copy a file into the jar from inside the resource
+     * visitor, whose visit() may only declare CoreException. perform() unwraps it into an export
+     * error.
+     */
+    private static class JarEntryWriteFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        JarEntryWriteFailure(IOException cause) {
+            super(cause);
+        }
+
+        IOException getIOCause() {
+            return (IOException) getCause();
+        }
+    }
+
     
     /**
      * Builds the FP project and creates a jar with its resources, class files and meta data.
+     * Any failure to write or finish the jar is reported as an {@link ExportException} naming the
+     * jar and, when a project file could not be copied, that file.
      * @param fpFilename name of the FP
      * @param project project containing the FP XML file, widget description file and class files.
      * @param destination folder where the resulting jar is generated
@@ -44,39 +62,52 @@
         project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
         
+        IPath jarLocation = destination.getFile(MOCK_FP_WIDGETS_EXTENSION_JAR_FILE_NAME).getLocation();
         JarWriter jarWriter = null;
+        // Set once every entry is written; until then any failure is already on its way out and
+        // a close failure must not replace it.
+        boolean jarComplete = false;
         try {
             // The writer stays null only if this constructor fails, which is what the null check
             // in finally relies on.
-            jarWriter = new JarWriter(destination.getFile(MOCK_FP_WIDGETS_EXTENSION_JAR_FILE_NAME).getLocation());
+            jarWriter = new JarWriter(jarLocation);
             
             // Use a visitor to add all project resources to the jar.
             IFolder resourcesFolder = project.getFolder(FrontPanelProject.RESOURCES_FOLDER_NAME);
             // All three folders use the same visitor, which drops the top folder name, so their
             // files share one jar root.
-            resourcesFolder.accept(addFilesToJar(jarWriter, project));
+            resourcesFolder.accept(addFilesToJar(jarWriter, project, jarLocation));
             
             // Use a visitor to add all compiled sources in the bin folder.
             IFolder binFolder = project.getFolder(FrontPanelProject.BIN_FOLDER_NAME);
-            binFolder.accept(addFilesToJar(jarWriter, project));
+            binFolder.accept(addFilesToJar(jarWriter, project, jarLocation));
             
             IFolder metaData = project.getFolder(FrontPanelProject.DEFINITIONS_NAME_FOLDER);
             // Third and last folder copied is the definitions folder, under the same path rule.
-            metaData.accept(addFilesToJar(jarWriter, project));
+            metaData.accept(addFilesToJar(jarWriter, project, jarLocation));
             
             // Single property naming the front panel; with fpFilename "board.fp" the entry holds
             // "front-panel-file-name=board.fp". The value is not escaped.
             InputStream input = new ByteArrayInputStream(new StringBuilder("front-panel-file-name=").append(fpFilename).toString().getBytes("UTF8"));
             jarWriter.write("front-panel-file-name.properties", input);
+            jarComplete = true;
             
+        } catch (JarEntryWriteFailure e) {
+            // A project file could not be copied into the jar: an I/O problem, not a defect.
+            throw new ExportException().unexpectedIOError(e.getIOCause());
         } catch (IOException e) {
-            throw new ExportException().unexpectedIOError(e);
+            throw new ExportException().unexpectedIOError(new IOException("Could not write " + jarLocation + ": " + e.getMessage(), e));
         } finally {
             if (jarWriter != null) {
                 try {
                     jarWriter.close();
                 } catch (IOException e) {
-                    throw new Defect("exception when closing jar writer", e);
+                    // Closing finishes the jar, so a failure here leaves it unusable. Report it
+                    // only when nothing failed before; otherwise the earlier failure is the one
+                    // the caller needs and it is already being thrown.
+                    if (jarComplete) {
+                        throw new ExportException().unexpectedIOError(new IOException("Could not finish " + jarLocation + ": " + e.getMessage(), e));
+                    }
                 }
             }
         }
@@ -84,9 +115,10 @@
     
     /**
      * Returns a visitor that will visit the resources to be added to the export.
+     * @param jarLocation location of the jar being written, used in error messages
      * @return a resource visitor instance.
      */
-    private IResourceVisitor addFilesToJar(final JarWriter jarWriter, final IProject project) {
+    private IResourceVisitor addFilesToJar(final JarWriter jarWriter, final IProject project, final IPath jarLocation) {
         return new IResourceVisitor() {
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
@@ -97,7 +129,13 @@
                         // Strips the first project-relative segment: "resources/images/a.png"
                         // becomes entry "images/a.png".
                         IPath pathRelativeToResources = projectRelativePath.makeRelativeTo(projectRelativePath.uptoSegment(1));
-                        jarWriter.write(pathRelativeToResources.toPortableString(), new FileInputStream(resource.getLocation().toFile()));
+                        InputStream input = new FileInputStream(resource.getLocation().toFile());
+                        try {
+                            jarWriter.write(pathRelativeToResources.toPortableString(), input);
+                        } finally {
+                            // Release the source file whether or not the entry was written.
+                            input.close();
+                        }
                         return true;
                     }
                     // Files are handled above, so only folders whose name starts with "." are
@@ -107,9 +145,11 @@
                     }
                     
                 } catch (IOException e) {
-                    // Write failures are rethrown unchecked, because visit() may only declare
-                    // CoreException.
-                    throw new Defect("Could not write to jar", e);
+                    // visit() may only declare CoreException, so the failure travels unchecked,
+                    // naming the source file and the jar, until perform() reports it as an
+                    // export error.
+                    throw new JarEntryWriteFailure(new IOException("Could not add " + resource.getFullPath()
+                            + " to " + jarLocation + ": " + e.getMessage(), e));
                 }
             
             // Continue visiting.
